The invitation confirmation screen lets the user press its button whatever the state of the invitation. If the tier is not one of the three it knows, or the invitee's id is missing, the screen still offers to send. Nothing on the button shows that a request is running, and a reply without content ends in silence. Make the button reflect the invitation: unavailable with an explanation when the id or tier is unusable, unavailable while sending, and clearly offering another attempt after one that did not succeed. Complete invitations must still send as today.

This screen is the last step before someone is invited at a given tier, so its button ought to be the most trustworthy thing on it. At present the button carries no information at all. It looks the same when the invitation cannot make sense, when a request is on its way, and when an attempt has just been turned down. The cause is that the class has no notion of where the invitation stands; each callback does its own small piece of work and leaves the button as the layout made it.

The clearest gap is the tier. The switch gives tv_type a name for 1, 2 and 3, and its own comment admits that any other value matches no case and keeps the layout text. The Javadoc on recommendType says a missing extra becomes -1, so that value falls through as well. The user then sees a tier line that does not describe what would be sent, and a press still goes ahead with the number that could not be named.

The invitee's id is the other half of the request, since the invitation is sent for that id and tier. Phone and nickname are different: they are only displayed, and an absent one leaves the layout text in place. I therefore treat the id and the tier as what makes an invitation complete, and let a missing phone or name pass, because refusing those would block invitations that can be sent perfectly well today.

The second gap is the request itself. sureInvite shows the loading dialog and starts request 274, but the button underneath stays live. The dialog probably covers it for most of that time, yet relying on that ties the protection against a second invitation to how a shared widget happens to behave. Disabling the button in this class makes the rule local and obvious.

The third gap is what follows an attempt. A non-200 reply shows the server's message and a failure shows 邀请失败, after which the button looks as if nothing had been tried. A null result is worse: the dialog goes away and nothing else happens, so the user cannot tell whether the invitation went through. That case needs some visible trace, and the button is the natural place for it.

I want one small set of states: incomplete, ready, sending and retry. A single method, showInviteState, turns a state into an enabled flag and a label. The alternative is to sprinkle setEnabled and setText calls through initView and both callbacks, but then the label and the flag can drift apart, and every new outcome has to remember both. With an enum the callbacks only say what happened. I do not keep the current state in a field, because nothing would read it; the button itself holds it.

For the tier I move the names out of the switch in initView into getTierName, which returns null for a number it does not know. The same method then answers two questions: what to write in tv_type, and whether the tier is usable. A separate range check from 1 to 3 would work today, but a fourth tier added later could be named on screen and still be refused, or the reverse. With one table that mismatch cannot arise.

Take an id of "1024" with type 7. Under the present lines no case matches, tv_type keeps the layout text, and a press sends the invitation with 7. Under the new lines getTierName(7) is null, isInvitationComplete is false, and the button is disabled and reads 邀请信息不完整. The tier line itself still keeps the layout text, so only the button changes. The same holds for type 2 with an empty id, except that tv_type does show 群管家.

Now take id "1024" with type 2 and a reply whose code is 400. Today the dialog closes, the server's message appears and the button is untouched. With the change the button is disabled and reads 邀请中... once the request starts; when the reply arrives it becomes enabled again, reads 重新邀请, and the same server message appears. If the reply is 200 instead, the success path runs as before with RESULT_OK and finish, and the button deliberately stays in the sending state so that it cannot be pressed while the screen closes.

The ready label needs care. Its wording belongs to the layout, and I do not want a second copy of it in Java, so I read it from the button once before the first state is applied and put that text back for the ready state. A user with a complete invitation therefore sees the same button as now until pressing it. VIPInvitationActivity opens this screen with an intent, and the extras it reads keep their names and meaning, so nothing on that side has to move.

One risk comes with disabling the button: if neither callback ever ran, it would stay disabled. Both onSuccess and onFailure now leave the sending state on every unsuccessful route, including the null result, so this depends only on the task manager always calling one of them. That is probably so, since the loading dialog is also dismissed only there, but it is worth checking for the case of no network. If the activity is recreated mid-request, the new instance starts from its extras and shows the ready state, which is no worse than today.

Tests should pin the starting state first: a non-empty id with types 1, 2 and 3 gives an enabled button with the layout label, while type -1, type 7 and an empty id each give a disabled one, and a missing nickname or phone does not. After a press the button must be disabled until a callback arrives. A null result, a non-200 code and a failure must each end enabled with the retry label, and a 200 must still set RESULT_OK and finish. The comments that describe the null result and the button need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Confirms an invitation. It reads the phone, tier, user id and nickname from the intent sent by
  * VIPInvitationActivity and shows them, and when the button is pressed it sends the invitation for
  * that id and tier. A 200 reply sets RESULT_OK and closes the screen, and any other code shows the
- * server's message.
+ * server's message. The button can be pressed only when the id and a known tier have arrived and no
+ * request is running; after an attempt that did not succeed it offers another one.
  */
 package com.valvatro.dexin.anxinui.vip;
 
@@ -39,6 +40,24 @@
      * missing.
      */
     private int recommendType;
+    /**
+     * The button's label from the layout, shown while the invitation is ready to be sent.
+     */
+    private CharSequence inviteLabel;
+
+    /**
+     * Where the invitation stands, as shown by the button.
+     */
+    private enum InviteState {
+        /** The id is missing or the tier is unknown, so nothing can be sent. */
+        INCOMPLETE,
+        /** Everything needed has arrived and nothing has been sent yet. */
+        READY,
+        /** A request is running, or it has succeeded and the screen is closing. */
+        SENDING,
+        /** The last attempt did not succeed and can be repeated. */
+        RETRY
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +84,53 @@
         if (!TextUtils.isEmpty(userName)) {
             tv_user.setText(userName);
         }
-        // Values outside 1 to 3 match no case, so tv_type keeps its layout text.
-        switch (recommendType) {
+        // An unknown tier has no name, so tv_type keeps its layout text.
+        String tierName = getTierName(recommendType);
+        if (tierName != null) {
+            tv_type.setText(tierName);
+        }
+        // Read before the first state is applied, because a state may replace the label.
+        inviteLabel = btn_sure_invite.getText();
+        showInviteState(isInvitationComplete() ? InviteState.READY : InviteState.INCOMPLETE);
+    }
+
+    /**
+     * Returns the display name of a tier code, or null when the code is unknown.
+     */
+    private static String getTierName(int type) {
+        switch (type) {
             case 1:
-                tv_type.setText("VIP");
+                return "VIP";
+            case 2:
+                return "群管家";
+            case 3:
+                return "合伙人";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the id and the tier are sent; a missing phone or nickname does not block the invitation.
+     */
+    private boolean isInvitationComplete() {
+        return !TextUtils.isEmpty(id) && getTierName(recommendType) != null;
+    }
+
+    private void showInviteState(InviteState state) {
+        btn_sure_invite.setEnabled(state == InviteState.READY || state == InviteState.RETRY);
+        switch (state) {
+            case INCOMPLETE:
+                btn_sure_invite.setText("邀请信息不完整");
                 break;
-            case 2:
-                tv_type.setText("群管家");
+            case SENDING:
+                btn_sure_invite.setText("邀请中...");
                 break;
-            case 3:
-                tv_type.setText("合伙人");
+            case RETRY:
+                btn_sure_invite.setText("重新邀请");
+                break;
+            default:
+                btn_sure_invite.setText(inviteLabel);
                 break;
         }
     }
@@ -90,6 +146,7 @@
     }
 
     private void sureInvite() {
+        showInviteState(InviteState.SENDING);
         LoadDialog.show(this);
         AsyncTaskManager.getInstance(this).request(274, new OnDataListener() {
             @Override
@@ -102,14 +159,18 @@
             @Override
             public void onSuccess(int requestCode, Object result) {
                 LoadDialog.dismiss(VIPInvitationSureActivity.this);
-                // A null result dismisses the dialog and shows nothing, so the screen stays open.
-                if (result != null) {
+                // A null result carries no message, so the button alone shows that the attempt did
+                // not succeed. The screen stays open.
+                if (result == null) {
+                    showInviteState(InviteState.RETRY);
+                } else {
                     VIPBaseResponse response = (VIPBaseResponse) result;
                     if (response.getCode() == 200) {
                         showMsg("邀请成功");
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        showInviteState(InviteState.RETRY);
                         showMsg(response.getMessage());
                     }
                 }
@@ -118,7 +179,8 @@
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 // Failure shows a generic message and leaves the screen open, so the button can be
-                // pressed again.
+                // pressed again under its retry label.
+                showInviteState(InviteState.RETRY);
                 showMsg("邀请失败");
                 LoadDialog.dismiss(VIPInvitationSureActivity.this);
             }
